The order object keeps its price and ticket count as text, and its header comment leaves parsing to whoever reads them. Every screen that needs these as numbers, for a total or a check, has to repeat the same conversion and the same handling for a missing or malformed value. A bare parse also fails outright on null or empty text. I want one place in the order object that turns the price and the ticket count into numbers, with a caller-chosen fallback for bad text. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class is a bag of string fields with plain getters and setters. The header comment says so directly: whoever reads prices, counts, seats and times must parse them. The comment on `orderPrice` adds that `Double.parseDouble` throws on null or non-numeric text. That sentence is accurate, and it is also the source of the problem. Each reader that wants a number has to write its own parse, and then its own null check and its own catch. Two screens that do this will sooner or later disagree about what a blank price means.

The order list adapter and the order detail screen only drop the price and vote strings into formatted labels, so they need nothing new. But the price and the vote count are the two fields whose meaning really is numeric. They are the ones a total, a comparison or a "more than one ticket" branch would need. The order is parsed from JSON with `optString(..., "")` defaults, at least for the fields I know about. So the price probably arrives as an empty string when the server omits it, and null is also possible when a field was never set. Both cases make a bare parse fail.

The simplest way to remove the duplication is to put the conversion next to the data. I will add one numeric accessor for the price and one for the vote count, each backed by a private static helper in the class. Each accessor takes the fallback value as a parameter instead of hard-coding zero. That way a caller who wants to tell "missing" apart from "free" can pass something like -1. Taking a parameter also keeps the accessors from looking like bean properties, so nothing that introspects getters sees an extra property. Serialization is unaffected either way, because no field changes and `serialVersionUID` stays the same.

I considered changing the field types to numbers and converting in the setters. That would break every caller that passes and reads strings. It would also change the serialized form that screens pass to each other. So it is out. I also considered a single generic "parse any field" helper exposed publicly. It would invite callers to parse seats and times too, and those are not plain numbers: a seat string is probably a row-and-seat label, and times have no enforced format here. I will keep the numeric view to the price and the vote count. The header will still say that seats and times are the reader's job.

The helpers trim the text first and treat null or blank text as missing. They catch `NumberFormatException` and return the fallback. The trim matters mostly for integers, because `Integer.parseInt(" 3 ")` throws, while `Double.parseDouble` already tolerates surrounding whitespace. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older platform levels. One quirk of `Double.parseDouble` is that it accepts "NaN" and "Infinity". A price of NaN would quietly poison any sum. So the double helper also returns the fallback when the parsed value is not finite.

Here are two concrete cases. Suppose `orderPrice` is "58.00". Today a caller writing `Double.parseDouble(info.getOrderPrice())` gets 58.0, and the new `getOrderPriceAsDouble(0)` also gives 58.0. Now suppose the price was never set. Today the same caller gets a NullPointerException from `Double.parseDouble(null)`. The new accessor returns whatever fallback was passed, for example 0.0. For votes, "2" gives 2 both ways. " 3 " throws NumberFormatException under a bare `Integer.parseInt` but gives 3 through `getOrderVotesAsInt(1)`. "abc" gives the fallback, 1.

The existing `getOrderPrice` and `getOrderVotes` keep returning the raw string, null included. Every caller that formats them into labels gets exactly what it gets today. I am not touching the setters, the field order or any other getter.

Two comments become false or misleading and need mending. The header must no longer say that prices and counts are only available as text to be parsed by the reader. It should say they can be read as numbers with a fallback, while seats and times remain the reader's job. The `orderPrice` comment should point sums and comparisons at the numeric accessor. It should keep the warning that calling `Double.parseDouble` directly still throws on null or non-numeric text.

A test should pin down the following. A normal decimal price parses to its value. Null, "", "   " and "abc" each return the given fallback. "NaN" and "Infinity" for the price return the fallback. Votes with surrounding spaces parse correctly, and a decimal vote such as "1.5" returns the fallback rather than truncating. The raw getters must still return the exact strings that were set, including null.

The helpers are private and static because they need no instance state. Keeping them private also stops them from becoming a second public parsing API that other classes start to depend on. If a seat count or comment count later needs the same treatment, the helpers are already there to reuse inside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity order as plain strings so it can be shown and passed between screens
  * through Java serialization. Each field has a bare getter and setter with no checks or
- * conversion. Whoever reads prices, counts, seats and times must parse them, and any field that
- * was never set returns null.
+ * conversion, and any field that was never set returns null. The price and the ticket count can
+ * also be read as numbers through accessors that take a fallback for missing or non-numeric
+ * text; seats and times must still be parsed by whoever reads them.
  */
 package com.mia.whpd.data;
 
@@ -31,8 +32,8 @@
 	private String orderValidateCode; //验证码
 	
 	/**
-	 * Because the price is text, sums or comparisons need parsing first, and Double.parseDouble
-	 * throws on null or non-numeric text.
+	 * The price is kept as text; sums or comparisons should go through getOrderPriceAsDouble,
+	 * since calling Double.parseDouble directly throws on null or non-numeric text.
 	 */
 	private String orderPrice; //订单总价
 	
@@ -118,6 +119,14 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns the order price as a number, or defaultValue when the text is null, blank, not
+	 * numeric or not finite.
+	 */
+	public double getOrderPriceAsDouble(double defaultValue) {
+		return parseDouble(orderPrice, defaultValue);
+	}
+
 	public String getOrderVotes() {
 		return orderVotes;
 	}
@@ -126,6 +135,14 @@
 		this.orderVotes = orderVotes;
 	}
 
+	/**
+	 * Returns the ticket count of the order, or defaultValue when the text is null, blank or not
+	 * a whole number.
+	 */
+	public int getOrderVotesAsInt(int defaultValue) {
+		return parseInt(orderVotes, defaultValue);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -226,6 +243,32 @@
 		this.activityIsReservation = activityIsReservation;
 	}
 
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 	
 }
